The FM chip emulation always mixes all eight channels into its output. There is no way for the host to silence or solo individual voices, for example to hear one drum part alone or to track down which channel makes a stray sound. The chip needs per-channel muting on all three output paths: the two per-sample renders and the mix readback. A muted channel must keep running internally, so that unmuting it mid-note sounds right. With nothing muted, the output must stay exactly as it is today. Chip reset should leave the host's mute choices alone.

Today the three output methods build their result as one long hand-written sum. renderSample adds channel0 through channel7, and picks renderPrev or render depending on cycleCounter. When noiseEnabled is set it swaps in the noise variant for channel 7 only. renderSampleAlt repeats the same four-way structure with the Alt methods. mixOutput adds the eight mix() values. Each result is shifted right by outputShift. No state anywhere can drop a channel's contribution, so the only ways to hear a subset of voices are to change register data or to rebuild the mix outside the chip. The host cannot do the latter, because it only receives the already-summed, already-shifted integer.

The cause is simply that the mixer is hard-wired. The fix belongs in this class, because this is where the per-channel values exist separately for the last time before they are added together.

The obvious shortcut would be to skip calling a muted channel's render method. I am not doing that. render and renderPrev very probably advance the channel's phase and envelope state, since they are called once per output sample and alternate in a fixed cadence. Skipping them would freeze the channel, and unmuting would then resume a stale note at a stale phase. So every channel must still be rendered every sample, in the same order 0..7 as today, and only its contribution to the sum is discarded. Keeping the call order matters too. Channels share the LFO object and the operator array, and I do not want to introduce any ordering difference, even if it is probably harmless.

Another route the code suggests is to keep the long sum expressions and multiply or mask each term. With four expressions in renderSample and four more in renderSampleAlt, that means 64 wrapped terms. That is noisy and easy to get wrong for one channel. The channels array already holds the same objects as channel0..channel7, in the same order. A loop over indices 0..6 plus an explicit channel 7 step is shorter and makes the noise substitution visible in one place. Channel 7 stays separate because it is the only channel whose method depends on noiseEnabled. A ternary on noiseEnabled picks between the noise and plain variants, which collapses the duplicated noise/non-noise branches into one line per path.

For the mask itself I want a plain int field, with bit c set meaning channel c is muted. A small private helper takes a channel index and a sample and returns either the sample or zero, depending on that bit. Each loop then reads as "add the gated render of channel i". Because render is called as the argument before the helper runs, the channel is always rendered regardless of the mask. That is exactly the property I need, and it is obvious from the call.

The public surface is a per-channel setter and query, plus a whole-mask setter and getter for hosts that want to solo a channel or restore a saved selection in one call. The file's existing convention for channel numbers is masking rather than throwing: writeRegister picks channels with value & 7 and operators with regSelect & 31. I follow that and mask the channel argument with 7. The whole-mask setter keeps only the low eight bits, so getMuteMask never reports bits for channels that do not exist.

reset is documented as returning every register-backed field to zero. The mute mask is not register state. It is a host decision about what to listen to, and a chip reset triggered through the sound board should not silently unmute voices the user chose to silence. So reset does not touch the mask, and I extend its comment to say so. The constructor needs nothing, because an int field starts at zero, which means everything is audible and matches current behaviour.

The class header comment says the render methods "sum the eight channels". That becomes inaccurate, so it gains a clause about muted channels being left out. The renderSample javadoc gains a sentence stating that every channel is still rendered in order and muted ones are dropped from the sum. The renderSampleAlt javadoc already says it has the same cadence and noise substitution, and I extend it to cover the same muting. The mixOutput comment also mentions that muted channels contribute nothing.

mixOutput needs the same gating. Both sound boards use renderSampleAlt and then mixOutput to fetch the mixed value again, and the two must agree. If renderSampleAlt muted a channel but mixOutput did not, the board would hear the muted voice on the readback path. mixOutput becomes a loop over all eight channels through the same helper. It still does not advance the LFO or cycleCounter.

With nothing muted, the new code computes the same integer as before. Integer addition of the same eight values in the same order gives the same 32-bit result, including any wraparound. The same methods are called in the same sequence, and the shift is unchanged. Both boards call setOutputShift, reset, renderSample, renderSampleAlt and mixOutput exactly as today, never touch the mask, and so see identical output.

A worked example, with shift parameter 5 so outputShift is 10. Suppose one sample has channel 2's render returning 2048 and all other channels returning 0. Today renderSample returns 2048 >> 10 = 2. After setChannelMuted(2, true), the mask is 4. The helper sees bit 2 set and contributes 0, so the result is 0 >> 10 = 0, while channel 2's render has still been called and its state advanced.

A second example with noise. With noiseEnabled true, the mask set to 128 and channel 7's renderNoise returning -4096, today's output is -4096 >> 10 = -4. With the mask it is 0. The other seven channels still contribute normally.

Calling setChannelMuted(10, true) masks 10 & 7 to 2 and mutes channel 2, just as writing 10 to register 8 would key channel 2. setMuteMask(0x1FF) stores 0xFF. There is no interaction with cycleCounter: muting mid-stream does not shift the renderPrev cadence, because the counter logic is untouched and still runs before the channel calls.

A test should pin several things. With a zero mask, all three outputs are bit-identical to the current sums over a sequence that crosses the every-third-sample boundary and toggles noise. Muting one channel removes exactly that channel's contribution, and the remaining output equals the sum of the others shifted. A muted channel's subsequent output after unmuting matches a reference chip that was never muted, which proves it kept rendering. reset leaves getMuteMask unchanged. mixOutput honours the mask after renderSampleAlt.

@@ -5,7 +5,7 @@
  * into channel, operator, LFO, noise or timer updates; the pitch registers read a phase-increment
  * table built once when the class loads. tickTimers is fed elapsed clock cycles to expire timers,
  * set status bits and report new interrupts. renderSample, renderSampleAlt or mixOutput sum the
- * eight channels and scale the result by outputShift.
+ * eight channels, leaving out any channel muted by the host, and scale the result by outputShift.
  */
 package hal8999.drum.synth;
 
@@ -88,6 +88,12 @@
     private Channel channel0, channel1, channel2, channel3,
             channel4, channel5, channel6, channel7;
     private int outputShift;
+    /**
+     * Bit c set silences channel c in renderSample, renderSampleAlt and mixOutput. A muted channel
+     * is still rendered every sample so its phases and envelopes keep running; only its
+     * contribution to the sum is dropped. This is a host setting and reset leaves it alone.
+     */
+    private int muteMask;
     private boolean timerAEnabled;
     private boolean timerAIrqEnabled;
     private boolean timerBEnabled;
@@ -156,7 +162,8 @@
 
     /**
      * Returns every register-backed field to zero; a timer value of zero gives the longest period,
-     * 4194304 cycles for A and 16777216 for B.
+     * 4194304 cycles for A and 16777216 for B. The channel mute mask is not register state and is
+     * kept.
      */
     public final void reset() {
         timerAIrqEnabled = false;
@@ -649,32 +656,25 @@
 
     /**
      * Advances the LFO once per call; starting from reset, samples 1, 4, 7 and so on take the
-     * renderPrev branch. When noise is on, channel 7 uses its noise variant.
+     * renderPrev branch. When noise is on, channel 7 uses its noise variant. Every channel is
+     * rendered in order 0..7 even when muted; muted channels are left out of the sum.
      */
     public final int renderSample() {
         lfo.advance();
-        int mixed;
+        int mixed = 0;
         // Every third sample uses the previous-value path
         if (cycleCounter == 0) {
             cycleCounter = 2;
-            if (noiseEnabled) {
-                mixed = channel0.renderPrev() + channel1.renderPrev() + channel2.renderPrev()
-                        + channel3.renderPrev() + channel4.renderPrev() + channel5.renderPrev()
-                        + channel6.renderPrev() + channel7.renderPrevNoise();
-            } else {
-                mixed = channel0.renderPrev() + channel1.renderPrev() + channel2.renderPrev()
-                        + channel3.renderPrev() + channel4.renderPrev() + channel5.renderPrev()
-                        + channel6.renderPrev() + channel7.renderPrev();
+            for (int i = 0; i < 7; i++) {
+                mixed += gate(i, channels[i].renderPrev());
             }
+            mixed += gate(7, noiseEnabled ? channel7.renderPrevNoise() : channel7.renderPrev());
         } else {
             cycleCounter--;
-            if (noiseEnabled) {
-                mixed = channel0.render() + channel1.render() + channel2.render() + channel3.render()
-                        + channel4.render() + channel5.render() + channel6.render() + channel7.renderNoise();
-            } else {
-                mixed = channel0.render() + channel1.render() + channel2.render() + channel3.render()
-                        + channel4.render() + channel5.render() + channel6.render() + channel7.render();
+            for (int i = 0; i < 7; i++) {
+                mixed += gate(i, channels[i].render());
             }
+            mixed += gate(7, noiseEnabled ? channel7.renderNoise() : channel7.render());
         }
         // The arithmetic shift keeps the sign; with a shift parameter of 5 the sum is divided by
         // 1024.
@@ -682,42 +682,38 @@
     }
 
     /**
-     * Same cadence and noise substitution as renderSample, but calling the channels' Alt methods;
-     * the two share cycleCounter, so interleaving them shifts each other's pattern.
+     * Same cadence, noise substitution and channel muting as renderSample, but calling the
+     * channels' Alt methods; the two share cycleCounter, so interleaving them shifts each other's
+     * pattern.
      */
     public final int renderSampleAlt() {
         lfo.advance();
-        int mixed;
+        int mixed = 0;
         if (cycleCounter == 0) {
             cycleCounter = 2;
-            if (noiseEnabled) {
-                mixed = channel0.renderPrevAlt() + channel1.renderPrevAlt() + channel2.renderPrevAlt()
-                        + channel3.renderPrevAlt() + channel4.renderPrevAlt() + channel5.renderPrevAlt()
-                        + channel6.renderPrevAlt() + channel7.renderPrevNoiseAlt();
-            } else {
-                mixed = channel0.renderPrevAlt() + channel1.renderPrevAlt() + channel2.renderPrevAlt()
-                        + channel3.renderPrevAlt() + channel4.renderPrevAlt() + channel5.renderPrevAlt()
-                        + channel6.renderPrevAlt() + channel7.renderPrevAlt();
+            for (int i = 0; i < 7; i++) {
+                mixed += gate(i, channels[i].renderPrevAlt());
             }
+            mixed += gate(7, noiseEnabled ? channel7.renderPrevNoiseAlt() : channel7.renderPrevAlt());
         } else {
             cycleCounter--;
-            if (noiseEnabled) {
-                mixed = channel0.renderAlt() + channel1.renderAlt() + channel2.renderAlt() + channel3.renderAlt()
-                        + channel4.renderAlt() + channel5.renderAlt() + channel6.renderAlt() + channel7.renderNoiseAlt();
-            } else {
-                mixed = channel0.renderAlt() + channel1.renderAlt() + channel2.renderAlt() + channel3.renderAlt()
-                        + channel4.renderAlt() + channel5.renderAlt() + channel6.renderAlt() + channel7.renderAlt();
+            for (int i = 0; i < 7; i++) {
+                mixed += gate(i, channels[i].renderAlt());
             }
+            mixed += gate(7, noiseEnabled ? channel7.renderNoiseAlt() : channel7.renderAlt());
         }
         return mixed >> outputShift;
     }
 
     /**
-     * Sums each channel's mix without advancing the LFO or cycleCounter.
+     * Sums each channel's mix without advancing the LFO or cycleCounter; muted channels
+     * contribute nothing, matching what the render methods produced.
      */
     public final int mixOutput() {
-        int mixed = channel0.mix() + channel1.mix() + channel2.mix() + channel3.mix() + channel4.mix()
-                + channel5.mix() + channel6.mix() + channel7.mix();
+        int mixed = 0;
+        for (int i = 0; i < 8; i++) {
+            mixed += gate(i, channels[i].mix());
+        }
         return mixed >> outputShift;
     }
 
@@ -730,4 +726,40 @@
             this.outputShift = 10 + (5 - shiftParam);
         }
     }
+
+    /**
+     * Mutes or unmutes one channel in the mixed output. The channel number is masked with 7, as
+     * register 8 does, so 10 selects channel 2. A muted channel keeps running internally.
+     */
+    public final void setChannelMuted(int channel, boolean muted) {
+        int bit = 1 << (channel & 7);
+        if (muted) {
+            muteMask |= bit;
+        } else {
+            muteMask &= ~bit;
+        }
+    }
+
+    public final boolean isChannelMuted(int channel) {
+        return (muteMask >>> (channel & 7) & 1) == 1;
+    }
+
+    /**
+     * Replaces all eight mute bits at once; bit c mutes channel c and bits above 7 are ignored.
+     */
+    public final void setMuteMask(int mask) {
+        muteMask = mask & 255;
+    }
+
+    public final int getMuteMask() {
+        return muteMask;
+    }
+
+    /**
+     * Returns sample unchanged, or zero when channel is muted; the caller has already rendered
+     * the channel, so its state advances either way.
+     */
+    private int gate(int channel, int sample) {
+        return (muteMask >>> channel & 1) == 0 ? sample : 0;
+    }
 }
